When a document entry is missing a closing tag, parsing goes wrong without any sign. If a new block opens while another is still open, the earlier block disappears. Its gathered text also carries over into the next block's title, so two paragraphs merge into one. If the entry ends before the last block is closed, that block is lost entirely. The parser should tolerate these slips. A new opening tag, or the end of the entry, should finish the open block exactly as its closing tag would have. No content should vanish or leak into a neighbouring block.

Right now a block is finished in only one place, the closing-tag branch. An opening tag simply replaces currentItem with the new block from ContentBlock.fromOpeningTag. It does not touch paragraphText. When the loop ends, whatever is still in currentItem and paragraphText is thrown away and result is returned. So the parser assumes every opening tag is matched by a closing tag before the next opening tag and before the end of the entry.

If that assumption fails, there are two separate problems. First, the open block is dropped, because only the closing branch ever adds to result. Second, the buffer is not reset on an opening tag, so the old block's text is still in paragraphText and gets prepended to the new block's text. Take a text block whose gathered line is "Hola", followed directly by a second opening tag, the line "Mundo" and one closing tag. Today the result has one block titled "HolaMundo". After the fix it has two blocks, titled "Hola" and "Mundo". Now take an entry that ends after "Hola" with no closing tag at all. Today the result is empty. After the fix it holds one block titled "Hola".

The remedy is to treat a new opening tag, and the end of the line list, as an implicit close. The finishing logic has to run in three places, so I am moving it out of the closing branch into one private helper, finishBlock. It takes the current item, the buffer and the result list, and returns early when there is no open block. The image rules move into it unchanged. An image block is added only if the buffer is non-empty and decodeBitmap on "images/" plus the buffer returns a bitmap. A text block gets setTitle with the buffer and is always added. Because the helper does no resetting, each caller keeps control of currentItem and paragraphText.

I could copy the existing branch into the opening-tag branch and after the loop. That would make three copies of the image rules to keep in step, and the next change to how images are resolved would probably miss one. I could also close the previous block only on an opening tag and keep ignoring the end of the entry. But a truncated entry is the most likely way to lose a closing tag, so the end has to be covered too.

In the opening-tag branch, finishBlock runs first, then the new block is created and paragraphText gets a fresh StringBuilder. The fresh buffer stops the text leak, and it is harmless even when no block was open. In that case the buffer is already empty, because text lines are only appended while currentItem is non-null and every close resets it. The closing-tag branch becomes a call to finishBlock followed by the same two resets it has now. So a closing tag with no open block still only resets the buffer, as the old comment says. After the loop, one call to finishBlock covers an unclosed trailing block. Blocks are still added in document order, and lines before any opening tag are still ignored.

Well-formed entries are unaffected. Every block there is closed by its own tag, so the implicit-close paths find currentItem null and do nothing. The bulletin board, canon history and version info contents, which probably store well-formed documents, get the same lists as before. Style-tag lines still go to setText on the open block and still stay out of the buffer. An unclosed image block at the end of an entry is now decoded if its name is present, and dropped under the usual rules if not.

The file's header comment says the closing tag finishes a block. It has to mention the two new ways a block can be finished. The inline comment describing the image rules moves with those rules into the helper. The closing branch keeps only the remark about resetting the buffer when no block is open.

Tests should pin down a few cases. A well-formed entry must produce the same blocks as today. Two opening tags in a row must give two separate titles with no concatenation. An entry ending mid-block must keep that block. An unclosed image block with an empty name must be dropped, and one whose bitmap fails to decode must be dropped as well. A stray closing tag before any opening tag must produce nothing and must not disturb the block that follows.

@@ -2,7 +2,9 @@
  * Base for archives of tagged text documents. parseDocument reads one entry line by line into
  * content blocks. An opening tag starts a block, and the following lines are gathered as its text.
  * The closing tag finishes it either as a titled text block or as an image block whose bitmap
- * comes from the archive.
+ * comes from the archive. A block left open when the next opening tag arrives, or when the entry
+ * ends, is finished the same way, so a missing closing tag neither drops the block nor leaks its
+ * text into the next one.
  */
 package app.storage;
 
@@ -23,6 +25,30 @@
         super.setUrl("https://www.downloads.example/" + remoteUrl);
     }
 
+    /**
+     * Finishes the block in progress with the text gathered for it and adds it to the result.
+     */
+    private void finishBlock(Object currentItem, StringBuilder paragraphText, ArrayList result) {
+        if (currentItem == null) {
+            return;
+        }
+        ContentBlock block = (ContentBlock) currentItem;
+        // For an image block, the gathered text is the entry name under images/. The block is
+        // dropped when that name is empty or its bitmap can't be decoded.
+        if (block.isImage()) {
+            if (paragraphText.length() > 0) {
+                Bitmap imageBitmap = decodeBitmap("images/" + paragraphText);
+                if (imageBitmap != null) {
+                    block.setImage(imageBitmap);
+                    result.add(block);
+                }
+            }
+        } else {
+            block.setTitle(paragraphText.toString());
+            result.add(block);
+        }
+    }
+
     protected ArrayList parseDocument(String filename) {
 
         ArrayList lines = readLines(filename, "UTF-8");
@@ -35,25 +61,13 @@
             String line = (String) lineObj;
 
             if (ContentBlock.isOpeningTag(line)) {
+                // A block that is still open is finished as if its closing tag had been read
+                finishBlock(currentItem, paragraphText, result);
                 currentItem = ContentBlock.fromOpeningTag(line);
+                paragraphText = new StringBuilder();
             } else if (ContentBlock.isClosingTag(line)) {
-                // For an image block, the gathered text is the entry name under images/. The block
-                // is dropped when that name is empty or its bitmap can't be decoded. A closing tag
-                // with no open block only resets the buffer.
-                if (currentItem != null) {
-                    if (((ContentBlock) (currentItem)).isImage()) {
-                        if (paragraphText.length() > 0) {
-                            Bitmap imageBitmap = decodeBitmap("images/" + paragraphText);
-                            if (imageBitmap != null) {
-                                ((ContentBlock) (currentItem)).setImage(imageBitmap);
-                                result.add(currentItem);
-                            }
-                        }
-                    } else {
-                        ((ContentBlock) (currentItem)).setTitle(paragraphText.toString());
-                        result.add(currentItem);
-                    }
-                }
+                // A closing tag with no open block only resets the buffer.
+                finishBlock(currentItem, paragraphText, result);
                 currentItem = null;
                 paragraphText = new StringBuilder();
             } else if (currentItem != null) {
@@ -65,6 +79,9 @@
             }
         }
 
+        // A block left open at the end of the entry is kept as well
+        finishBlock(currentItem, paragraphText, result);
+
         return result;
 
     }
